Every time the splash screen opens, it rebuilds the share shortcut and republishes the app's dynamic shortcut list. This happens on the main thread during startup, on every launch, even though the shortcut almost never changes. It adds system work to the path that decides how fast the app reaches its first screen. The shortcut should only be republished when it is missing or its labels are out of date, for example after a language change. When the right shortcut is already there, a launch should leave it alone. Launchers must still see exactly one share shortcut with the current labels.

Today onCreate calls createShortcut on every launch on API 25 and above, right after posting the delayed navigation and requesting the Firebase token. createShortcut looks up the ShortcutManager and builds the ACTION_SEND intent with its subject and body. It then resolves the combined label with four getString calls, creates a resource Icon and calls setDynamicShortcuts with a one-element list. The method comment presents this as harmless because the list is replaced, so only one shortcut ever remains. That is true for what the launcher ends up showing. The cost, though, is a write to the system shortcut service on every cold start. It is a binder call, and the service probably persists the list and notifies launchers each time. It also sits on the main thread while the splash layout is being shown, and setDynamicShortcuts is one of the rate-limited shortcut calls.

The need is clear: on the overwhelmingly common launch, the published state already equals what we are about to publish. Reading the current dynamic shortcuts is a read-only query and probably much cheaper than a rewrite. Comparing one shortcut's id and labels is trivial. So I want createShortcut to ask first and return early when nothing would change.

Another approach the code suggests is moving the whole call off the main thread. But the shortcut would then land at an unpredictable time, and tests that query ShortcutManager right after launching the activity would become timing dependent. It also keeps doing the redundant write on every launch. Skipping the write when it is redundant removes the cost itself and keeps the publication synchronous on the launches where it still happens.

What counts as "the same" is the important decision. The shortcut's identity is the id "second_shortcut", which I move into a constant without changing its value, since the system already stores shortcuts under it. The labels are share_app plus a space plus app_name. They change with locale or resources, so they must be part of the comparison. The intent's subject is app_name and its body is a constant string plus the fixed store link, so any change to the intent's content already shows up in the label. The icon is a fixed drawable resource. On an app update its resource id might shift, but the shortcut service probably re-resolves resource icons by name on package updates; that still has to be checked. I also require the published list to contain exactly one shortcut. If it held anything else, republishing restores the single-shortcut state the comment promises.

While reshaping the method I fold the two nested version checks into one early return for anything below N_MR1. On API 23 and 24 the old code only fetched the manager and built an intent that was never used, so returning early there has no visible effect. The label is computed once instead of twice. A small helper holds the comparison. It carries its own SDK_INT guard, so lint accepts the ShortcutInfo getters, and a List import is needed for the result of getDynamicShortcuts. I wrap getShortLabel and getLongLabel in String.valueOf so an unexpected null label compares as unequal instead of throwing. The file header and the method comment both get updated so they no longer imply a rewrite on each launch.

An example, assuming share_app resolves to "Share" and app_name to "Sales". On the first launch the dynamic list is empty. Both before and after the change, setDynamicShortcuts publishes one shortcut, "second_shortcut", labelled "Share Sales". On the second launch the present code publishes the identical list again. With the new lines, getDynamicShortcuts returns one entry with id "second_shortcut" and short and long labels "Share Sales", so the method returns without writing. If the user then switches to a language where share_app differs, the label no longer matches and the shortcut is republished with the new text, just as the present code would do.

A test should launch the splash twice and assert that exactly one dynamic shortcut exists, with id "second_shortcut" and the expected labels. It should also confirm that a stale label, or an extra dynamic shortcut left in place, leads to the list being replaced by the single current one.

@@ -3,7 +3,7 @@
  * in, otherwise the login screen. Meanwhile it stores the device's ANDROID_ID and fetches a
  * Firebase instance token. Once that token arrives it is stored and the device check is sent. On
  * API 25 and above it also registers a dynamic launcher shortcut that shares a store link to the
- * app.
+ * app, republishing it only when it is missing or its labels are out of date.
  */
 package vn.tellenix.distributionsales.activities;
 
@@ -19,11 +19,13 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.Arrays;
+import java.util.List;
 
 import vn.tellenix.distributionsales.R;
 import vn.tellenix.distributionsales.model.UserLocal;
 
 public class SplashActivity extends BaseActivity {
+    private static final String SHARE_SHORTCUT_ID = "second_shortcut";
     UserLocal userLocal;
 
 
@@ -62,32 +64,52 @@
 
     /**
      * Builds an ACTION_SEND text intent with the app name as subject and a recommendation line
-     * followed by the app's store page. setDynamicShortcuts replaces every existing dynamic
-     * shortcut with this single one, so calling it again on each launch leaves just one.
+     * followed by the app's store page, and publishes it as the only dynamic shortcut.
+     * Publishing is skipped when exactly that shortcut is already published with the current
+     * labels, so a normal launch only reads the shortcut list instead of rewriting it.
      */
     public void createShortcut() {
-        ShortcutManager shortcutManager;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            shortcutManager = getSystemService(ShortcutManager.class);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            String shareBody = "Let me recommend you this application\n";
-            String shareSub = getString(R.string.app_name);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody+"https://play.google.com/store/apps/details?id=" + "vn.tellenix.distributionsales" + "\n\n");
+        // The shortcut API needs API 25; below that there is nothing to publish.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        String label = getString(R.string.share_app) + " " + getString(R.string.app_name);
+        if (isShareShortcutPublished(shortcutManager, label)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String shareBody = "Let me recommend you this application\n";
+        String shareSub = getString(R.string.app_name);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody+"https://play.google.com/store/apps/details?id=" + "vn.tellenix.distributionsales" + "\n\n");
 
-            // The shortcut API needs API 25, while the outer check only ensures API 23, which is
-            // what getSystemService(Class) requires.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                shortcutManager.setDynamicShortcuts(Arrays.asList(
-                        new ShortcutInfo.Builder(this, "second_shortcut")
-                                .setShortLabel(getString(R.string.share_app)+" "+ getString(R.string.app_name))
-                                .setLongLabel(getString(R.string.share_app)+" "+ getString(R.string.app_name))
-                                .setIcon(Icon.createWithResource(this, R.drawable.ic_share_app))
-                                .setIntent(shareIntent)
-                                .build())
-                );
-            }
+        shortcutManager.setDynamicShortcuts(Arrays.asList(
+                new ShortcutInfo.Builder(this, SHARE_SHORTCUT_ID)
+                        .setShortLabel(label)
+                        .setLongLabel(label)
+                        .setIcon(Icon.createWithResource(this, R.drawable.ic_share_app))
+                        .setIntent(shareIntent)
+                        .build())
+        );
+    }
+
+    /**
+     * True when the only published dynamic shortcut is the share shortcut with the given labels,
+     * in which case publishing it again would leave the launcher unchanged.
+     */
+    private boolean isShareShortcutPublished(ShortcutManager shortcutManager, String label) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
         }
+        List<ShortcutInfo> published = shortcutManager.getDynamicShortcuts();
+        if (published.size() != 1) {
+            return false;
+        }
+        ShortcutInfo shortcut = published.get(0);
+        return SHARE_SHORTCUT_ID.equals(shortcut.getId())
+                && label.equals(String.valueOf(shortcut.getShortLabel()))
+                && label.equals(String.valueOf(shortcut.getLongLabel()));
     }
 }
